The landing actions in ViewModelActionLambda are picked by bare numbers. The login popup is built and sent in three separate copies. The favourite-station action has no entry of its own: it is started with the number 4 and only works because the switch falls through to its default. Rework the selection so that each action can be recognised where it is chosen and the popup is sent from one place. Every id must keep doing exactly what it does today.

The class holds an actionId and a LandingViewModel, and invoke switches on the id. Ids 0 to 3 have their own cases, and everything else lands in default, which dispatches the favourite-station deep link. The numbers say nothing about the action, so a reader has to follow each branch to learn what an id means. The worst spot is case 1, which hands of.c_2.l a nested lambda built with id 4. No case 4 exists, and a comment has to explain that the default branch picks it up. If someone later adds a real case 4 for another purpose, the nested action silently changes meaning.

The second weakness is repetition. Cases 1, 2 and 3 each create a SetRequiredLoginPopup and pass it to sendNavigation, with numbered locals that differ only in their suffix. Cases 2 and 3 are the same code twice. A change to how the popup is sent has to be made three times, and missing one would make the actions drift apart.

I give the five ids private names, use them as case labels, and let a small private method send the popup. Ids 2 and 3 share one body but keep separate labels, because both are accepted today and callers probably pass either. I considered replacing the int with an enum or splitting the class into one lambda per action. Both would alter the public constructor or the public actionId field, which other code may rely on, and that is too high a price for readability. The constants stay private because the constructor still takes a plain int and nothing here requires callers to switch over.

The favourite-station action gets its own label directly above default, sharing the body. I am tempted to make an unknown id throw, but today it dispatches the deep link, and turning that into an exception would be a behaviour change nobody asks for. So the fallback stays, and the header comment now says so. In the gated action the order also stays: of.c_2.l is called first, then the popup is sent, whatever that call did. The cast to vg.e_2 and the other arguments, including 12 and 51, are untouched.

Two inputs show the equivalence. With actionId 3, the present code enters case 3, builds one SetRequiredLoginPopup, sends it and returns kotlin.Unit.INSTANCE; the new code enters the shared label and does the same through the helper. With actionId 4, the present code finds no match and reaches default, dispatching a DeepLinkNavigate; the new code matches OPEN_FAVORITE_STATION and runs that same dispatch. An id such as 7 still reaches default and gives the same result as 4.

A test should pin each id from 0 to 4 plus one unlisted id. It should check that 2 and 3 each send exactly one popup, that 4 and the unlisted id dispatch the deep link and send no popup, and that 1 sends its popup after the call to of.c_2.l returns. The comment on the nested lambda also has to change, since it explains the action through the default branch, which is no longer how it is found.

@@ -1,6 +1,7 @@
 /*
  * Five view-model actions selected by actionId: send NavigatorContract.INSTANCE; pass a deep-link
  * action to of.c_2.l and then show SetRequiredLoginPopup; show that popup alone; or dispatch the
+ * favourite-station deep link. The constants below name the ids; any other id also dispatches the
  * favourite-station deep link.
  */
 package com.galrifen.android.stationmap.presentation.landing;
@@ -11,6 +12,12 @@
 import login.LoginGate;
 
 public final class ViewModelActionLambda implements kotlin.jvm.functions.Function0 {
+    private static final int SEND_NAVIGATOR_CONTRACT = 0;
+    private static final int GATE_FAVORITE_STATION = 1;
+    private static final int SHOW_LOGIN_POPUP = 2;
+    private static final int SHOW_LOGIN_POPUP_SECOND = 3;
+    private static final int OPEN_FAVORITE_STATION = 4;
+
     public final int actionId;
     public final LandingViewModel viewModel;
 
@@ -22,35 +29,33 @@
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case SEND_NAVIGATOR_CONTRACT:
                 LandingViewModel landingViewModel = this.viewModel;
                 NavigatorContract navigatorContractBack = NavigatorContract.INSTANCE;
                 landingViewModel.sendNavigation(navigatorContractBack);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case GATE_FAVORITE_STATION:
                 LandingViewModel landingViewModel2 = this.viewModel;
-                // The nested lambda has id 4, so whenever of.c_2.l invokes it, it runs the default
-                // branch's deep link; the loginGate value must be a vg.e_2 or the cast fails.
-                of.c_2.l((LoginGate) ((vg.e_2) landingViewModel2.loginGate).getValue(), new ViewModelActionLambda(landingViewModel2, 4), new ClickCallbackHolder(12), 51);
+                // Whenever of.c_2.l invokes the nested lambda, it dispatches the favourite-station
+                // deep link; the loginGate value must be a vg.e_2 or the cast fails.
+                of.c_2.l((LoginGate) ((vg.e_2) landingViewModel2.loginGate).getValue(), new ViewModelActionLambda(landingViewModel2, OPEN_FAVORITE_STATION), new ClickCallbackHolder(12), 51);
                 // The popup is sent right after of.c_2.l returns, whatever that call did.
-                SetRequiredLoginPopup equatable = new SetRequiredLoginPopup();
-                landingViewModel2.sendNavigation(equatable);
+                sendRequiredLoginPopup();
                 return kotlin.Unit.INSTANCE;
-            // Ids 2 and 3 behave the same way: each sends a new SetRequiredLoginPopup.
-            case 2:
-                LandingViewModel landingViewModel3 = this.viewModel;
-                SetRequiredLoginPopup equatable2 = new SetRequiredLoginPopup();
-                landingViewModel3.sendNavigation(equatable2);
+            // Both ids behave the same way: each sends a new SetRequiredLoginPopup.
+            case SHOW_LOGIN_POPUP:
+            case SHOW_LOGIN_POPUP_SECOND:
+                sendRequiredLoginPopup();
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                LandingViewModel landingViewModel4 = this.viewModel;
-                SetRequiredLoginPopup equatable3 = new SetRequiredLoginPopup();
-                landingViewModel4.sendNavigation(equatable3);
-                return kotlin.Unit.INSTANCE;
+            case OPEN_FAVORITE_STATION:
             default:
                 LandingViewModel landingViewModel5 = this.viewModel;
                 ((NavigationHandler) landingViewModel5.getDialogHost()).dispatch(new DeepLinkNavigate(FavoriteStationDestination.FAVORITE_STATION.buildUrl(), null, false, 6));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void sendRequiredLoginPopup() {
+        this.viewModel.sendNavigation(new SetRequiredLoginPopup());
+    }
 }
